Today a Poly1305 MAC can only be computed when the whole message sits in one byte array. Anyone authenticating a message made of several pieces, such as a header followed by a ciphertext, must first copy everything into a new array. Please make it possible to feed the message in pieces, including part of an array, and collect the MAC at the end. The result must depend only on the joined bytes. Each computation belongs to one key, so creating an object without a key need no longer work. Feeding or collecting after the MAC is taken should be refused. One-call results stay identical.

The only way in at the moment is computeMac, which takes a key and one data array. Its loop runs offset from zero to data.length in steps of 16, and everything it needs, from the r limbs to the h limbs and the block array, is a local variable. When the method returns, all of that is gone. There is no point at which a caller can stop after one piece of a message and carry on with the next.

That matters because Poly1305 is rarely used on a single tidy buffer. Authenticated encryption usually covers associated data, a ciphertext and some length fields, so a caller probably has to build one large array just to hand it over. That copy is as big as the message and serves nothing but the shape of this signature. The algorithm itself is sequential and needs only a handful of numbers between blocks.

So the state has to outlive a single call. I make a Poly1305 object hold it: the r limbs, their multiples by five, the second key half and the h limbs become fields. A constructor takes the key, update accepts a range of an array, and finish returns the 16 bytes. computeMac then creates an object, feeds it the whole array once and finishes, which keeps a single implementation of the arithmetic instead of two that could drift apart.

I consider a computeMac that accepts several arrays, since it would be a smaller surface. It still forces the caller to have every piece in memory at the same moment, and it cannot take a slice of a larger buffer without copying. It would also need the same handling of pieces that end in the middle of a block. Keeping the state in an object solves both cases for about the same amount of code.

The trap is padding. According to the comment in copyBlock, a full block gets 0x01 at index 16, while a short last block gets 0x01 right after its data, followed by zeros. A short block therefore means the end of the message. If update simply ran the present loop over each piece, every piece whose length is not a multiple of 16 would be sealed as though it were the last one, and the MAC would change with the split.

A small example shows it. Take a key whose first byte is 2, whose byte 16 is 3 and whose other bytes are zero, so r is 2 and s is 3. For the two-byte message 05 07, the present computeMac forms the block value 0x010705, doubles it to 0x020e0a and adds 3, giving 0x020e0d. The MAC is the bytes 0d 0e 02 followed by thirteen zeros.

Feeding 05 and then 07 with padding on each piece would give blocks 0x0105 and 0x0107 instead. Doubling the first gives 0x020a, adding the second gives 0x0311, doubling gives 0x0622 and adding 3 gives 0x0625, so the MAC would start 25 06. With the new code the first call only stores 05 in pending, the second stores 07 beside it, and finish pads the pair once. The result is 0d 0e 02 again, the same as for the joined message.

That is what pending and pendingLength are for. update first tops up a partly filled pending array, and returns if it is still below 16 bytes. Once it is full it goes through absorb as a whole block. Then whole blocks are taken straight from the caller's array, and the remaining zero to fifteen bytes are copied into pending. Large inputs therefore avoid an extra pass through the pending array, and nothing refers to the caller's array after update returns.

The second example is a 20-byte message. Today the loop visits offsets 0 and 16, a full block and then a four-byte one. Split ten and ten, the first update leaves ten bytes pending and absorbs nothing. The second takes six bytes to complete the block, absorbs it, computes fullEnd as 6 and keeps the last four. finish absorbs those four with padding. The same two blocks arrive in the same order, which is all the result depends on.

Ranges need care too. copyBlock measures what is left from the length of the array it is given, not from the end of a range. If a caller passes five bytes from the middle of a large array, reading them directly would pull in the neighbouring bytes. Because update sends only whole blocks from the caller's array and moves the rest into pending, that cannot happen. finish passes a copy trimmed to pendingLength, so copyBlock sees precisely the bytes that belong to the message.

The key needs similar thought. At present the words at offsets 16, 20, 24 and 28 are read only when the MAC is put together, which is harmless inside one call. With an object, a caller could reuse or overwrite its key array between update and finish. I therefore read those four words in the constructor, into pad0 to pad3, so r and s always come from the same key contents. The length check and its exception stay where they are, ahead of any key reading.

An object represents one message. finish carries and reduces the h limbs in place, so going on afterwards would produce a meaningless value. A finished flag makes both update and a second finish throw an IllegalStateException, which is clearer than a wrong MAC. update also rejects a range outside the array with an IndexOutOfBoundsException before it touches any state, so a rejected call leaves the computation as it was.

There is one compatibility point. Declaring a constructor that takes a key removes the implicit one without arguments. computeMac and copyBlock are static, so an empty instance offers them nothing and probably nobody creates one, but a search of the program for such a creation or a subclass should still confirm it. computeMac keeps its signature. A wrong key length is still reported before the data is looked at, because the object is created before data.length is read.

Tests should pin down that splitting does not matter. I would take messages of lengths 0, 1, 15, 16, 17, 32 and 33, cut each at every position, and compare with computeMac on the joined array, including empty pieces. A slice with non-zero bytes on both sides covers the range handling, and overwriting the key array after construction covers the early read. Known vectors for computeMac guard the arithmetic, an empty message must yield s, and calls after finish must throw.

@@ -9,8 +9,31 @@
  */
 public class Poly1305 {
    
+    private final long r0, r1, r2, r3, r4;
+    private final long s1, s2, s3, s4;
+    // The s half of the key as four 32-bit words.
+    private final long pad0, pad1, pad2, pad3;
+    private long h0, h1, h2, h3, h4;
+    
+    // Room for 16 message bytes plus the pad byte that adds 2^128 to each block.
+    private final byte[] block = new byte[17];
+    // Message bytes that do not fill a block yet, always fewer than 16 between calls.
+    private final byte[] pending = new byte[16];
+    private int pendingLength;
+    private boolean finished;
+    
     public static byte[] computeMac(byte[] key, byte[] data) {
-        // The key must be exactly 32 bytes. Empty data skips the loop, so the MAC equals s.
+        Poly1305 poly = new Poly1305(key);
+        poly.update(data, 0, data.length);
+        return poly.finish();
+    }
+    
+    /**
+     * Starts the MAC of one message under the given {@code key}. The message is passed in pieces
+     * to {@link #update}, and {@link #finish} returns the MAC.
+     */
+    public Poly1305(byte[] key) {
+        // The key must be exactly 32 bytes. Without any message bytes the MAC equals s.
         if (key.length != 32) throw new IllegalArgumentException("The key length in bytes must be 32.");
         
         /*
@@ -20,33 +43,30 @@
         long t0 = readUInt32LE(key, 0);
         
         /* Break r into 26-bit limbs (without carry propagation) */
-        long r0 = t0 & 0x3ffffff;
+        r0 = t0 & 0x3ffffff;
         // Limb i starts at bit 26*i: byte 3 shifted 2 gives bit 26, byte 6 shifted 4 gives 52, and
         // so on. The masks also apply the clamp.
-        long r1 = readLimb(key, 3, 2) & 0x3ffff03;
-        long r2 = readLimb(key, 6, 4) & 0x3ffc0ff;
-        long r3 = readLimb(key, 9, 6) & 0x3f03fff;
-        long r4 = readLimb(key, 12, 8) & 0x00fffff;
+        r1 = readLimb(key, 3, 2) & 0x3ffff03;
+        r2 = readLimb(key, 6, 4) & 0x3ffc0ff;
+        r3 = readLimb(key, 9, 6) & 0x3f03fff;
+        r4 = readLimb(key, 12, 8) & 0x00fffff;
         
         // 2^130 is 5 modulo the prime, so products that pass limb 4 wrap back multiplied by 5.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-        
-        long h0 = 0x00000000;
-        long h1 = 0x00000000;
-        long h2 = 0x00000000;
-        long h3 = 0x00000000;
-        long h4 = 0x00000000;
-        
-        long c1, c2, c3, c4;
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+        
+        pad0 = readUInt32LE(key, 16);
+        pad1 = readUInt32LE(key, 20);
+        pad2 = readUInt32LE(key, 24);
+        pad3 = readUInt32LE(key, 28);
+    }
+    
+    // Adds the blocks between offset and end to h. Only the end of the message may be a short block.
+    private void absorb(byte[] data, int offset, int end) {
         long d0, d1, d2, d3, d4;
-        long g0, g1, g2, g3, g4;
-        
-        // Room for 16 message bytes plus the pad byte that adds 2^128 to each block.
-        byte[] block = new byte[17];
-        for (int offset=0; offset < data.length; offset += 16) {
+        for (; offset < end; offset += 16) {
             copyBlock(block, data, offset);
             
             /* h += msg[i] */
@@ -72,6 +92,19 @@
             h4 = d4 & 0x3ffffff;
             h0 = h0 & 0x3ffffff;
         }
+    }
+    
+    /**
+     * Ends the message and returns its 16 byte MAC. The object cannot be used afterwards.
+     */
+    public byte[] finish() {
+        if (finished) throw new IllegalStateException("The MAC has already been computed.");
+        finished = true;
+        // The copy ends where the message ends, so that copyBlock pads it as the last block.
+        if (pendingLength > 0) absorb(Arrays.copyOf(pending, pendingLength), 0, pendingLength);
+        
+        long c1, c2, c3, c4;
+        long g0, g1, g2, g3, g4;
         
         /* Fully carry h */
         c1 = (h2 + (h1 >> 26));
@@ -110,10 +143,10 @@
         long f2 = (h2 >> 12) | (h3 << 14);
         long f3 = (h3 >> 18) | (h4 << 8);
         
-        long mac0 = (f0 & 0xffffffffL) + readUInt32LE(key, 16);
-        long mac1 = (f1 & 0xffffffffL) + readUInt32LE(key, 20) + (mac0 >> 32);
-        long mac2 = (f2 & 0xffffffffL) + readUInt32LE(key, 24) + (mac1 >> 32);
-        long mac3 = (f3 & 0xffffffffL) + readUInt32LE(key, 28) + (mac2 >> 32);
+        long mac0 = (f0 & 0xffffffffL) + pad0;
+        long mac1 = (f1 & 0xffffffffL) + pad1 + (mac0 >> 32);
+        long mac2 = (f2 & 0xffffffffL) + pad2 + (mac1 >> 32);
+        long mac3 = (f3 & 0xffffffffL) + pad3 + (mac2 >> 32);
         
         byte[] mac = new byte[16];
         writeUInt32LE(mac, mac0 & 0xffffffffL, 0);
@@ -121,6 +154,31 @@
         writeUInt32LE(mac, mac2 & 0xffffffffL, 8);
         writeUInt32LE(mac, mac3 & 0xffffffffL, 12);
         return mac;
+    }
+    
+    /**
+     * Appends {@code length} bytes of {@code data}, starting at {@code offset}, to the message.
+     * The MAC depends only on the joined bytes, not on how they are split over the calls.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (finished) throw new IllegalStateException("The MAC has already been computed.");
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("The range must lie within the data.");
+        }
+        int end = offset + length;
+        if (pendingLength > 0) {
+            int count = Math.min(16 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength < 16) return;
+            absorb(pending, 0, 16);
+        }
+        // Only whole blocks are taken from data. The rest waits for more bytes or for finish.
+        int fullEnd = end - (end - offset) % 16;
+        absorb(data, offset, fullEnd);
+        pendingLength = end - fullEnd;
+        System.arraycopy(data, fullEnd, pending, 0, pendingLength);
     }
     
     public static void copyBlock(byte[] dest, byte[] src, int srcOffset) {
